Saving a header over an existing one destroys the old header before the new one is written. If saving then fails or is cut short, the file is missing or incomplete. A failure while writing the fields should leave the previous header intact.

`write` begins with `file.delete()` and only then opens a `FileOutputStream` on the same path and sends the four fields. From the delete until the last `writeLong`, no complete header exists on disk. If the stream cannot be opened, the file is simply gone; if a field write throws, or the process dies partway, a short file stays under the real name. The caller gets an `IOException` in the first two cases, but by then the old values are lost.

Take a file holding version 1, flags 0, createdAt 1000, expiresAt 2000, and a `write` of version 2, flags 0, createdAt 3000, expiresAt 4000 that fails at the first `writeLong`. Today the file ends up with 8 bytes, just the two new ints, and reading it back probably ends in an end-of-file error. With the new order those 8 bytes land in a sibling with `.tmp` appended to the path, the catch block deletes that sibling and rethrows, and the original still reads 1, 0, 1000, 2000. When nothing fails, the target holds the same 24 bytes as now.

Merely deleting the partial file on failure would be smaller, but it would still lose the old header, so I write the sibling in full and rename it into place. I use `File.renameTo` because the method already works with `java.io.File`. It reports failure by returning false, and some platforms refuse to rename onto an existing file, so in that case I delete the target and try once more. That fallback reopens a short gap, but only after the new header is complete. If the second rename fails too, the sibling is removed and an `IOException` is thrown, and the old header may be lost in that rare case.

The directory must now allow creating a file, where a writable existing file could be enough before; for an app's own storage that is probably always true. A sibling left by a killed process is overwritten by the next write. I do not force data to disk, so this covers failed writes and process death rather than power loss. A test should pin down a round trip over an existing header, no `.tmp` file left afterwards, and an unchanged old header when the sibling cannot be opened, for instance because a non-empty directory occupies its name.

@@ -2,7 +2,8 @@
  * Stores a fixed 24-byte header in a file and reads it back: two ints, version then flags, then
  * two longs, createdAt then expiresAt, in DataOutputStream's big-endian form. read and write use
  * the same field order, while the constructor takes the two timestamps first, so argument order
- * must not be confused with file order.
+ * must not be confused with file order. write fills a sibling ".tmp" file and renames it into
+ * place, so an error while writing the fields leaves an existing header untouched.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -43,14 +44,25 @@
     }
 
     public final void write(File file) throws IOException {
-        // Deletes any existing file first, then writes the four fields in exactly the order read
-        // expects.
-        file.delete();
-        try (DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(file))) {
+        // Writes the four fields in exactly the order read expects, and replaces any existing file
+        // only once all of them are written.
+        File temp = new File(file.getPath() + ".tmp");
+        try (DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(temp))) {
             dataOutputStream.writeInt(this.version);
             dataOutputStream.writeInt(this.flags);
             dataOutputStream.writeLong(this.createdAt);
             dataOutputStream.writeLong(this.expiresAt);
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        if (!temp.renameTo(file)) {
+            // Some platforms refuse to rename onto an existing file.
+            file.delete();
+            if (!temp.renameTo(file)) {
+                temp.delete();
+                throw new IOException("Could not replace " + file);
+            }
         }
     }
 
